When the secret key cannot be derived, encryptToHex and decryptHex report the failure to CrashReporter and then carry on with no key. The caller then gets whatever the cipher throws when it is initialised without a key, which says nothing about the real cause, and the original exception is not attached. Corrupt stored hex has a similar problem: a non-hex pair fails with a bare parse error that gives no position. Callers should get an error that names the failing step and keeps the underlying cause. This matters for diagnosing bad saved credentials and points values.

Today both public entry points wrap getSecretKey in a try block that catches Exception, hands it to CrashReporter.report and then falls through. The local key is still null at that point, so cipher.init is later called with a null key. The exception the caller then sees comes from the cipher provider complaining about a missing key. It is probably an InvalidKeyException, but the exact type and message depend on the provider, and the derivation failure is not its cause. Anyone reading a log from a caller only sees that the key was missing. The NoSuchAlgorithmException or InvalidKeySpecException that actually explains the problem only exists in the crash report.

I want each method to report the failure as it does now and then throw immediately. The thrown exception should tell the caller which operation failed and should carry the original exception as its cause. InvalidKeyException is already in the throws clause of both methods, and it has a (String, Throwable) constructor. Callers around the program probably already handle or declare it around their encryptToHex and decryptHex calls for stored ids, passwords and point values. Using it keeps every current call site compiling and means no new exception type reaches code that does not expect one.

The code suggests two other options, and I reject both. One is to let getSecretKey's checked exceptions propagate directly. That would mean adding InvalidKeySpecException to the public signatures and breaking callers. The other is to keep swallowing the error and return null or an empty string, which would quietly write bad values into preferences and the database. A small private factory method that builds the InvalidKeyException keeps the two catch blocks identical apart from the operation name. It sits just before initCipherParams. CrashReporter.report still runs first, so crash reporting does not lose anything.

For example, suppose SecretKeyFactory.getInstance throws NoSuchAlgorithmException inside getSecretKey during encryptToHex. With the current lines, that exception is reported, key stays null, and Cipher.init fails with a provider message about a null key. With the new lines, the caller receives InvalidKeyException("Secret key derivation failed during encryptToHex: NoSuchAlgorithmException"), and getCause() returns the original exception. decryptHex behaves the same way, with "decryptHex" in the message. The throw happens before its own initCipherParams call and before the unused cipher is initialised.

The hex decoder is the second gap. fromHex calls Integer.parseInt on each two-character slice. A corrupted stored value such as "0aZz" fails with the JDK's generic message about the input string "Zz", which gives no offset and no length. With the new lines, the same input throws a NumberFormatException whose message reads Invalid hex pair "Zz" at offset 2 of 4 characters, and the parse error is attached as its cause. I keep NumberFormatException as the type on purpose. Any caller that catches it, or IllegalArgumentException, keeps working, and only the message changes. Valid input such as "0aff" still decodes to {0x0a, (byte)0xff}.

Edge cases come next. Odd-length input still drops the trailing character exactly as before. Changing that would alter what decryptHex returns for existing data, and it is not an error-message concern, so I leave it. A null src_s still fails on length() as before. The successful path is unchanged in both methods: when getSecretKey returns the cached key, the catch block never runs. The message includes only the exception class name, not its message, so a null message from the cause cannot produce odd text.

Three comments become false and need fixing. The class header currently says derivation failures are reported "instead of throwing it". The comment in encryptToHex says errors are not thrown to the caller. The comment in decryptHex says failures are reported the same way. All three now have to describe report-then-throw. The fromHex comment should also mention that the message names the pair and its offset.

A test should cover a few cases. With getSecretKey forced to fail, encryptToHex and decryptHex should each throw InvalidKeyException whose message names the operation and whose cause is the original exception. CrashReporter should still receive that same exception. decryptHex on "0aZz" should throw NumberFormatException with the offset-2 message. A normal encrypt and decrypt round trip should still return the original string.

@@ -3,8 +3,9 @@
  * password-based key derivation and then kept in a static field. The derivation inputs, the key
  * algorithm and the cipher transformation all come from NativeHelper calls that receive the same
  * parameter array, which initCipherParams fills on first use. encryptToHex and decryptHex get the
- * key through getSecretKey, and they report a derivation failure to CrashReporter instead of
- * throwing it. decryptHex turns the hex back into bytes and passes them to decryptBytes. All state
+ * key through getSecretKey; they report a derivation failure to CrashReporter and then throw it to
+ * the caller as an InvalidKeyException that keeps the original cause. decryptHex turns the hex back
+ * into bytes and passes them to decryptBytes. All state
  * is static, so every caller in the process shares one key, one transformation and one parameter
  * array.
  */
@@ -158,6 +159,18 @@
 	}
 	
 	/**
+	 * 鍵の導出に失敗した場合に呼び出し元へ通知する例外を生成します。
+	 * 
+	 * @param operation 失敗した処理名
+	 * @param cause 鍵の導出で発生した例外
+	 * @return 原因を保持したInvalidKeyException
+	 */
+	private static InvalidKeyException keyDerivationFailed(String operation, Exception cause) {
+		return new InvalidKeyException("Secret key derivation failed during " + operation
+				+ ": " + cause.getClass().getSimpleName(), cause);
+	}
+
+	/**
 	 * 鍵パラメータや変換方式が未設定であれば、取得してフィールドに保存します。
 	 * 
 	 * @param context Context情報
@@ -186,11 +199,21 @@
      */
 	private static byte[] fromHex( String src_s ) {
         // Reads two hex characters per byte, so "0aff" gives {0x0a, (byte)0xff}. A trailing odd
-        // character is ignored, and a non-hex pair throws NumberFormatException.
+        // character is ignored, and a non-hex pair throws NumberFormatException naming the pair and
+        // its offset.
         byte[] buf_b = new byte[ src_s.length() / 2 ];
         
         for ( int i = 0; i < buf_b.length; i++ ) {
-            buf_b[ i ] = (byte)Integer.parseInt( src_s.substring( i * 2, ( i + 1 ) * 2 ), 16 );
+            String pair = src_s.substring( i * 2, ( i + 1 ) * 2 );
+            try {
+                buf_b[ i ] = (byte)Integer.parseInt( pair, 16 );
+            } catch ( NumberFormatException e ) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + pair + "\" at offset " + ( i * 2 )
+                        + " of " + src_s.length() + " characters" );
+                detailed.initCause( e );
+                throw detailed;
+            }
         }
         
         return buf_b;
@@ -217,10 +240,12 @@
 		initCipherParams(context);
 		
 		try {
-		    // Key derivation errors go to CrashReporter rather than being thrown to the caller.
+		    // Key derivation errors go to CrashReporter and are then thrown to the caller with the
+		    // original cause, instead of reaching Cipher.init without a key.
 		    key = getSecretKey(context, null);
 		} catch (Exception e) {
 			CrashReporter.report(e);
+			throw keyDerivationFailed("encryptToHex", e);
 		}
 
 		Cipher cipher = null;
@@ -252,11 +277,12 @@
 		SecretKey key = null;
 		
 		try {
-		    // getSecretKey also runs initCipherParams, and any failure is reported the same way as
-		    // in encryptToHex.
+		    // getSecretKey also runs initCipherParams, and any failure is reported and thrown the
+		    // same way as in encryptToHex.
 		    key = getSecretKey(context, null);
 		} catch (Exception e) {
 			CrashReporter.report(e);
+			throw keyDerivationFailed("decryptHex", e);
 		}
 		
 		// 初期設定がまだであれば、初期設定パラメータを取得してフィールドに設定
